The MBC version string is built from the dotted drawer version by stripping every dot and then putting one dot after the first character. That only works while the major version is a single digit. A drawer version of 10.2.3 would come out as 1.023, and the technical version would be built on top of that wrong value.

Malformed drawer strings are also mishandled. An empty string fails with an unhelpful index error. A stray dot or a non-digit group is silently folded into a misleading number.

The conversion should keep the whole major part, reject malformed input clearly, and be testable with values other than the current constant.

Today getVersion takes CCB_MBC_VERSION_DRAWER, removes every dot with replace(".", ""), wraps the digits in a StringBuffer and calls insert(1, "."). With the current constant 4.0.9 this yields 409 and then 4.09. That is what the tests expect for CCB_MBC_VERSION, and 4.09001 is what they expect for CCB_MBC_TECHNIQUVERSION, which CcbUtils hands out. The comment inside the method even admits the weakness: the dot always lands after the first character, whatever the length of the major part.

That is the bug. Once the drawer string reaches a two-digit major version, the output is simply wrong.

For 10.2.3 the present code removes the dots to get 1023 and inserts at index 1, giving 1.023. The major number 10 has been split across the dot. The technical version then becomes 1.023001, which looks older than the current 4.09001. Anything that orders or compares versions would treat the newer client as older.

The Chinese comment on CCB_MBC_VERSION describes the rule as removing the dots and inserting a dot after the first character. That only describes the intent for single-digit majors. The real intent is plainly "major part, a dot, then the remaining groups run together."

The failure cases are also poor. An empty drawer string leaves an empty buffer, and insert(1, ".") throws StringIndexOutOfBoundsException. A drawer string of only a major part, such as 4, becomes "4." with a dangling dot. A doubled dot, as in 4..9, is silently read as 4.9. A suffix such as 4.0.9-beta ends up as 4.09-beta and flows straight into the technical version. None of these is caught, and the one that fails does so with an index error that says nothing about versions.

The fix is to work on the groups instead of on a dot-free character run. I split the drawer string on the dot and keep the first group whole as the major part. I append a dot, then append the remaining groups in order with nothing between them. For 4.0.9 that gives 4, dot, 0, 9, so 4.09, which is unchanged. For 10.2.3 it gives 10.23. A lone major part such as 4 becomes 4.0, the same value that 4.0 itself produces, instead of the current "4.".

I considered a smaller tweak that inserts the dot at the index of the first dot in the original string rather than at 1. It fixes the two-digit major but keeps every silent acceptance of malformed input. It also still throws an index error on an empty string, so I prefer parsing the groups explicitly.

Validation goes with the parsing. Each group must be non-empty and consist only of the ASCII digits 0 to 9. I deliberately do not use Character.isDigit, because that accepts digits from other scripts, which have no place in a version sent along with requests. I split with a negative limit so that trailing empty groups survive; a string like 4.0. is then rejected rather than quietly treated as 4.0.

Surrounding whitespace is trimmed first, since a stray space in the constant is harmless to remove. A null or empty argument raises IllegalArgumentException with a message naming the problem. A bad group raises the same exception, naming the group and the whole string.

Because CCB_MBC_VERSION is computed during class initialization, a malformed constant will surface as an initialization failure of the class. It does the same today for the empty case. The difference is that the cause will now read as an invalid version rather than an index error. The header comment at the top of the class should say this, so that whoever edits the drawer constant knows the class refuses to load on a bad value.

As things stand, the conversion can only ever see the constant, so the multi-digit case cannot be exercised without changing a shipped value. I therefore move the logic into a public static conversion method that takes the drawer string as its argument. getVersion stays public with the same signature and simply passes CCB_MBC_VERSION_DRAWER to it. Every caller of getVersion, and every reader of CCB_MBC_VERSION and CCB_MBC_TECHNIQUVERSION, gets exactly what it gets today.

One trap needs care here. The file's header comment stresses that the computed fields initialize in textual order. getVersion runs while the class is still initializing, well before most of the fields below it. If the new method relied on, say, a precompiled pattern held in a static field declared later in the class, that field would still be null at that moment and initialization would fail. So the conversion uses only its argument, local variables and String and StringBuffer methods, and the digit check lives in a small private helper that touches no fields. Reading CCB_MBC_VERSION_DRAWER in getVersion stays safe because it is a compile-time constant and is inlined. I keep StringBuffer to match the existing style of the method.

The comments have to follow the behaviour. The javadoc on CCB_MBC_VERSION gets the new rule with both examples, 4.0.9 to 4.09 and 10.2.3 to 10.23. The javadoc on CCB_MBC_VERSION_DRAWER should state the required format of dot-separated digit groups. Its existing claim that the current value yields 4.09 and 4.09001 remains true. The comment inside getVersion about inserting at index 1, and the remark about empty strings throwing StringIndexOutOfBoundsException, both become false and are replaced by the conversion method's own documentation.

Beyond the existing assertions on 4.09 and 4.09001, which must keep passing unchanged, a test should pin down the new behaviour through the public conversion method. It should check that 10.2.3 gives 10.23, that 4.10.2 gives 4.102 (minor and patch groups are still simply run together), and that 4 gives 4.0. It should also check that the empty string, a doubled dot, a trailing dot and a non-digit group such as 9-beta each raise IllegalArgumentException.

@@ -5,7 +5,10 @@
  * computed when the class initializes, in textual order. LOCAL_PARAMS_CHECK and
  * LOCAL_PARAMS_CHECK_SHOW_DIALOG both receive the negation of isCcbVersionTypeEqualsPRO through
  * one chained assignment, which makes them true for the UAT build. CCB_MBC_VERSION comes from
- * getVersion, and the two storage paths are read once from Environment. The non-final fields,
+ * getVersion, which keeps the whole major part of CCB_MBC_VERSION_DRAWER and joins the remaining
+ * groups after a single dot; a drawer string that is empty or holds anything but dot-separated
+ * digit groups makes class initialization fail with an IllegalArgumentException as its cause. The
+ * two storage paths are read once from Environment. The non-final fields,
  * including the local check addresses, the current version strings and categoryJson, are shared
  * state that any class can overwrite.
  */
@@ -118,7 +121,8 @@
     public static final String LOCAL_ERROR_MSG_PARAMS_CHECK_FAILED = "因参数%s检查不通过没有发起交易%s,请稍后再试或联系95533。";
 
     /**
-     * CCB_MBC版本号：CCB_MBC_VERSION_DRAWER去掉点后在首位后插入点，如4.0.9 → 4.09
+     * CCB_MBC版本号：保留CCB_MBC_VERSION_DRAWER的主版本号，其余各段去掉点后依次拼接在主版本号的点之后，
+     * 如4.0.9 → 4.09，10.2.3 → 10.23
      */
     public static final String CCB_MBC_VERSION = getVersion();
 
@@ -399,7 +403,8 @@
     public static final String CCB_MBC_VERSION_TEC = "001";
     /**
      * Source of CCB_MBC_VERSION: with this value getVersion yields 4.09, and
-     * CCB_MBC_TECHNIQUVERSION becomes 4.09001.
+     * CCB_MBC_TECHNIQUVERSION becomes 4.09001. It must consist of one or more groups of the digits
+     * 0 to 9 separated by single dots; any other value stops the class from initializing.
      */
     public static final String CCB_MBC_VERSION_DRAWER = "4.0.9";
     public static final String CCB_MBC_VERSION_CODE = "235";
@@ -462,17 +467,81 @@
      */
     public static String getVersion()
     {
-        // Removes every dot, so 4.0.9 becomes 409.
-        String versionDigits = CCB_MBC_VERSION_DRAWER.replace(".", "");
-        StringBuffer stb = new StringBuffer(versionDigits);
-        // Inserting at index 1 always puts the dot after the first character, whatever the length
-        // of the major part. A drawer string left empty after the dots are removed would make
-        // insert throw StringIndexOutOfBoundsException.
-        stb.insert(1, ".");
+        // CCB_MBC_VERSION_DRAWER is a compile-time constant, so it is already set even though this
+        // runs while the class is still initializing.
+        return toMbcVersion(CCB_MBC_VERSION_DRAWER);
+    }
+
+    /**
+     * 将点分的版本号转换为CCB_MBC版本号：主版本号原样保留，其余各段去掉点后依次拼接在主版本号的点之后，
+     * 如4.0.9 → 4.09，10.2.3 → 10.23；只有主版本号时补0，如4 → 4.0。<br/>
+     * Called during static initialization through getVersion, so it reads no static field; a
+     * field declared further down in this class would still be unset at that point.
+     *
+     * @param drawerVersion dot-separated groups of the digits 0 to 9, such as 4.0.9; surrounding
+     *            whitespace is ignored
+     * @return the major part, a dot, and the remaining groups joined together
+     * @throws IllegalArgumentException if the value is null or empty, or has an empty group or a
+     *             group containing anything other than the digits 0 to 9
+     */
+    public static String toMbcVersion(String drawerVersion)
+    {
+        if (drawerVersion == null)
+        {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String trimmed = drawerVersion.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Version must not be empty");
+        }
+        // A negative limit keeps trailing empty groups, so 4.0. is rejected instead of being read
+        // as 4.0.
+        String[] groups = trimmed.split("\\.", -1);
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (!isDigitGroup(groups[i]))
+            {
+                throw new IllegalArgumentException("Invalid version group \"" + groups[i] + "\" in \"" + drawerVersion + "\"");
+            }
+        }
+        // The whole major part comes before the dot, so 10.2.3 becomes 10.23 and not 1.023.
+        StringBuffer stb = new StringBuffer(groups[0]);
+        stb.append(".");
+        if (groups.length == 1)
+        {
+            // Only a major part: 4 becomes 4.0, the same as 4.0 itself.
+            stb.append("0");
+        }
+        for (int i = 1; i < groups.length; i++)
+        {
+            stb.append(groups[i]);
+        }
         return stb.toString();
     }
 
     /**
+     * Tells whether a version group is non-empty and made only of the ASCII digits 0 to 9. Digits
+     * from other scripts, which Character.isDigit would accept, are refused.
+     */
+    private static boolean isDigitGroup(String group)
+    {
+        if (group.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++)
+        {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 相册选取图片
      */
     public static final String TYPE_CALL_GALLERY = "call_gallery";
